A grid restored from saved progress is trusted too easily. Today the only test is whether the saved tiles can spell the answer, and that test also counts tiles the player has already had removed from the display. A saved grid with unknown states, repeated or out-of-range grid slots, two answer tiles in one slot, or more state entries than letters is accepted as it is, and the player may face a puzzle that cannot be finished or shown properly. Restored grids should be used only when their saved states and positions make sense and the tiles still offered can spell the answer. Otherwise the player should get a fresh grid.

When states are saved, getListCandLetters rebuilds the grid through parseCandLettersFromDb and then asks checkIfCorrectAnswerExistInGivenLetters whether the tiles can spell the answer. If they cannot, it throws the list away and calls creatNewCandLetters. Apart from the catch in parseCandLettersFromDb, that single check is the only gate between four loosely structured strings and the grid the activity draws.

The solvability check gathers every tile's letter into candStrings whatever its state. The answer is then matched against that pool, one distinct tile per character, ignoring case. A tile in Letter.STATE_REMOVE is, by its own comment, removed from the candidate list display, so the player can no longer pick it. Counting it lets a grid through that only looks solvable. Take the answer "BOOK" and a saved grid whose only two O tiles include one in state 4. Today the pool still holds two O's, the check passes, and the player faces a puzzle with one O too few. Once removed tiles are skipped when the pool is built, the second O finds no match, the method returns false, and a fresh grid replaces the broken one.

Skipping removed tiles cannot hurt a fresh grid. creatNewCandLetters marks every tile STATE_CANDIDATE, and the check runs only on the parsed list in any case. I keep the input and revealed tiles in the pool. A tile the player typed into the answer can still be taken back, and a revealed tile already holds its answer letter, so both are still part of the letters the answer is spelled from.

The second gap is in the positions and states themselves. parseCandLettersFromDb turns each entry into an int with Integer.valueOf and stores it without looking at the value. A state of 7, a mCandPos of 30 in a fourteen-tile grid, two tiles both claiming mCandPos 0, or two answer tiles sharing one mInputPos all come through intact. None of these can happen from a grid this class generated. creatNewCandLetters numbers mCandPos from 0 in order, and each state is one of the four constants. So any such value means the saved strings were damaged or written out of step. The rest of the game probably indexes views by these numbers, so a bad value leads to overlapping tiles, an empty slot, or an index error far from where it came from.

I am adding a second check next to the solvability one. It requires that every state is one of STATE_CANDIDATE, STATE_INPUT, STATE_REVEAL or STATE_REMOVE. Every mCandPos must lie between 0 and the tile count minus one and be used once, so the positions form a permutation of the grid slots. Tiles sitting in the answer, in the input or revealed state, must carry a non-negative mInputPos that no other answer tile uses. There may be no more of them than getAnswerStringAsListOnlyLettersAndDigits has entries, because each answer slot holds one letter or digit. getListCandLetters regenerates the grid when either check fails. The consistency check runs first, since it is cheap and its failures are the more basic ones.

For tiles outside the answer I deliberately do not require mInputPos to be POS_NOT_IN. The state decides where a tile is shown. The code that moves a tile back from the answer to the candidates lives elsewhere and probably does not reset the input position every time. Rejecting a stale but harmless number would throw away real progress. The cost of a false rejection is high, since the player loses the letters already placed. So the check only covers what breaks the display.

I also leave out an upper bound on an answer tile's mInputPos and any check that a revealed tile matches the answer letter at its slot. Both would rest on exactly how input slots map onto the answer: whether spaces, line-break tags and punctuation count as slots. That mapping is probably defined in the activity, not here, and a wrong guess would reject valid saves. The count limit is safe under either mapping, because only letters and digits are ever typed in.

Two small helpers go into Letter. One says whether a tile sits in the answer, and the other whether its state is one of the known constants. The check reads better with them, and other code working with Letter may find them useful. They change nothing about the existing fields.

The third gap is in parsing. The loop length comes from mCandLetters, and states, candidate positions and input positions are read by the same index. When one of the split strings is shorter, get throws, the catch logs the failure and regenerates, and that case is already handled. When a split string is longer, the extra entries are silently ignored and the grid is accepted. That means the strings were not written together, so none of their values can be trusted to belong to the tile at the same index. I compare the three split sizes against the letter count before the loop. On a mismatch I throw an IllegalStateException whose message gives all four counts. The existing catch then logs it and calls creatNewCandLetters, so this follows the method's own error path and needs no second recovery branch.

One subtlety of String.split: trailing empty strings are dropped, so "1|2|" splits into two entries, not three. That only makes a damaged string shorter, and the size comparison catches it just the same. Fourteen letters with mLettStates "1|1|1" regenerate today through the exception at index 3 and still regenerate, now before the loop. Fourteen letters with sixteen state entries are accepted today, and will be regenerated.

Several comments become false and need mending. The class header says the entry point checks that the tiles can still spell the answer. The getListCandLetters comment says it replaces a grid that can no longer spell the answer. The comment inside the solvability check speaks of distinct tiles without excluding removed ones. The note in parseCandLettersFromDb says a shorter split string leads to a throw from get, which is no longer how it goes. Each of these should describe the new gate.

For callers nothing changes in signatures or results on valid data. getListCandLetters still returns a list of Letter objects, and a grid written by this class from a generated list passes both checks. The four ...AsString serializers are untouched, so the stored format stays the same. getCandLettersAsString and the other serializers still depend on the list having been built first, as before. The visible difference is that more damaged saves now come back as fresh grids, which is what the task asks for.

A test should pin down several cases. A freshly generated grid, serialized through the four ...AsString methods and parsed back, must return the same letters, states and positions. The "BOOK" grid with a removed O must be regenerated. Duplicate candidate positions, a state outside the four constants, and two input tiles sharing an input position must each be regenerated. More input or revealed tiles than the answer has letters and digits must be regenerated too. A state string with more entries than letters must be regenerated. A candidate tile carrying a stale non-negative input position must still be accepted.

@@ -3,8 +3,9 @@
  * candidate letters the player picks from. The grid exists in two forms: a list of Letter objects
  * built on demand, and four strings that the ...AsString methods produce and
  * parseCandLettersFromDb reads back. getListCandLetters is the entry point. It rebuilds the list
- * from those strings when states are saved and checks that the tiles can still spell the answer;
- * otherwise it generates a fresh shuffled grid sized by getCandidateLetterSize. Values derived
+ * from those strings when states are saved, and replaces it with a fresh grid unless the saved
+ * states and positions are consistent and the tiles not removed can still spell the answer;
+ * without saved states it generates a fresh shuffled grid sized by getCandidateLetterSize. Values derived
  * from mWord are computed once and cached, and the object can be written to and read from a
  * Parcel.
  */
@@ -107,6 +108,21 @@
 
 		protected Letter(Word parent) {
 			mParentWord = parent;
+		}
+
+		/**
+		 * True for a tile that sits in the answer, typed in by the player or revealed by a hint.
+		 */
+		public boolean isInAnswer() {
+			return mState == STATE_INPUT || mState == STATE_REVEAL;
+		}
+
+		/**
+		 * True when mState holds one of the four STATE_ constants.
+		 */
+		public boolean hasKnownState() {
+			return mState == STATE_CANDIDATE || mState == STATE_INPUT
+					|| mState == STATE_REVEAL || mState == STATE_REMOVE;
 		}
 	}
 	public static class NoLetter{
@@ -364,10 +380,14 @@
 		ArrayList<String> correctStrings = getAnswerStringAsListOnlyLettersAndDigits();
 		ArrayList<String> candStrings = new ArrayList<String>(candletters.size());
 		for (Letter letter : candletters){
+			// A removed tile is no longer offered to the player, so it cannot help spell the answer.
+			if (letter.mState == Letter.STATE_REMOVE){
+				continue;
+			}
 			candStrings.add(letter.mLetter);
 		}
 		
-		// Each answer character must be matched by a distinct tile, compared ignoring case. A
+		// Each answer character must be matched by a distinct tile that is not removed, compared ignoring case. A
 		// matched tile is removed, so "BOOK" needs two O tiles. An empty answer passes.
 		int matchedCount = 0;
 		for (int i = 0; i < correctStrings.size(); i++) {
@@ -403,9 +423,55 @@
 	}
 	
 	/**
+	 * Checks that saved states and positions describe a grid the game can show: every state is one
+	 * of the four STATE_ constants, the candidate positions are 0 to size-1 with each used once, and
+	 * the tiles in the answer have distinct, non-negative input positions and are no more than the
+	 * answer's letters and digits. The input position of a tile outside the answer is not checked,
+	 * since its state alone decides where it is shown.
+	 */
+	private boolean checkIfLetterStatesConsistent(ArrayList<Letter> candletters){
+		int size = candletters.size();
+		int answerLength = getAnswerStringAsListOnlyLettersAndDigits().size();
+		boolean[] candPosUsed = new boolean[size];
+		ArrayList<Integer> inputPosUsed = new ArrayList<Integer>();
+		for (Letter letter : candletters){
+			if (!letter.hasKnownState()){
+				if (ALog.Debugable){
+					ALog.i(TAG, "checkIfLetterStatesConsistent(), unknown letter state - " + letter.mState);
+				}
+				return false;
+			}
+			if (letter.mCandPos < 0 || letter.mCandPos >= size || candPosUsed[letter.mCandPos]){
+				if (ALog.Debugable){
+					ALog.i(TAG, "checkIfLetterStatesConsistent(), invalid or repeated candidate position - " + letter.mCandPos);
+				}
+				return false;
+			}
+			candPosUsed[letter.mCandPos] = true;
+			if (letter.isInAnswer()){
+				if (letter.mInputPos < 0 || inputPosUsed.contains(letter.mInputPos)){
+					if (ALog.Debugable){
+						ALog.i(TAG, "checkIfLetterStatesConsistent(), invalid or repeated input position - " + letter.mInputPos);
+					}
+					return false;
+				}
+				inputPosUsed.add(letter.mInputPos);
+			}
+		}
+		if (inputPosUsed.size() > answerLength){
+			if (ALog.Debugable){
+				ALog.i(TAG, "checkIfLetterStatesConsistent(), more letters in the answer than it can hold - " + inputPosUsed.size());
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * With no saved states, the generated list is cached and reused. With saved states, each call
-	 * builds new Letter objects from the four strings and replaces a saved grid that can no longer
-	 * spell the answer with a new one.
+	 * builds new Letter objects from the four strings and replaces the saved grid with a new one
+	 * when its states or positions are inconsistent or when the tiles not removed can no longer
+	 * spell the answer.
 	 */
 	public ArrayList<Letter>getListCandLetters(Context context){
 		if (mLettStates == null || mLettStates.trim().equals("")){
@@ -414,7 +480,8 @@
 			}
 		} else {
 			mListCandLetters = parseCandLettersFromDb(context);
-			if (!checkIfCorrectAnswerExistInGivenLetters(mListCandLetters)){
+			if (!checkIfLetterStatesConsistent(mListCandLetters)
+					|| !checkIfCorrectAnswerExistInGivenLetters(mListCandLetters)){
 				mListCandLetters = creatNewCandLetters(context);
 			}
 		}
@@ -442,9 +509,9 @@
 	}
 
 	/**
-	 * An empty mCandLetters yields a new grid. Any failure while parsing, such as a missing entry,
-	 * a non-numeric value or a null position string, is logged and also answered with a freshly
-	 * generated grid.
+	 * An empty mCandLetters yields a new grid. Any failure while parsing, such as a missing or extra
+	 * entry, a non-numeric value or a null position string, is logged and also answered with a
+	 * freshly generated grid.
 	 */
 	private ArrayList<Letter> parseCandLettersFromDb(Context context) {
 		ArrayList<Letter> listCandLetters;
@@ -461,9 +528,16 @@
 				ArrayList<String> inputPos = new ArrayList<String>(
 						Arrays.asList(mInputPos.split("\\|")));
 
+				// The four strings must describe the same tiles; if their entry counts differ, the
+				// catch below regenerates the grid.
+				if (states.size() != lts.size() || candPos.size() != lts.size()
+						|| inputPos.size() != lts.size()){
+					throw new IllegalStateException("Saved letter states do not match the candidate letters - "
+							+ lts.size() + " letters, " + states.size() + " states, "
+							+ candPos.size() + " candidate positions, " + inputPos.size() + " input positions");
+				}
+
 				listCandLetters = new ArrayList<Letter>(lts.size());
-				// The loop length comes from mCandLetters; if a split string is shorter, get
-				// throws and the catch below regenerates the grid.
 				for (int i = 0; i < lts.size(); i++) {
 					
 					Letter l = new Letter(this);
